The change-password form only checks that each field is filled in. If the new password and its confirmation differ, for example because of a typo, the request still goes to the server and the user only learns of it from a toast, if at all. The form should catch a mismatch itself, mark the confirmation field inline, and not send the request.

Today the click handler runs `validateOldPassword`, `validateNewPassword` and `validateConfirmPassword`, joined with a single `|`. Each one only checks that its trimmed text is non-empty. When all three pass, the trimmed values go to `viewModel.changePassword`. Nothing on the client compares `newpass` with `confpass`. Catching a mistyped confirmation therefore depends on the server. The user sees only whatever toast comes back, and never gets an inline marker on the field that is wrong. Since the form already has a confirmation field and already shows per-field errors, a local mismatch check is the natural next step.

I want a separate validator, `validatePasswordsMatch`, that joins the same `|` chain as the others. I could fold the comparison into `validateConfirmPassword`, but that method follows the same empty-check pattern as its two siblings, and the javadoc above them says so. Keeping it separate leaves that pattern intact. Because `|` does not short-circuit, the new check runs even when an earlier field is empty, so one click still shows every problem at once. It also runs after `validateConfirmPassword`. That matters because `validateConfirmPassword` clears the confirm field's error when the field is non-empty, and the mismatch error has to be set after that or it would be wiped straight away.

The main edge case is an empty field. If the confirmation is empty and the new password is not, a plain comparison would report a mismatch and overwrite the "Field cannot be empty" error that was just set. So the new validator returns true whenever either value is empty and leaves those cases to the existing checks. The comparison uses the trimmed strings, the same ones that get sent. A confirmation that differs only by surrounding spaces therefore still counts as matching, which agrees with what the request would contain. The comparison uses `equals`, so it is case-sensitive, as passwords should be. When the values match, no error is set. The confirm field's error has already been cleared by its own validator in the same click.

The comment on the `|` chain says "all three validators", which becomes false, so it should say four. Otherwise the request path is unchanged: same arguments, same order, same view-model call. The response handling is untouched.

Two examples. With new password "abc123" and confirmation "abc124", the present code sends the request with both values. With the change, the confirm field shows "Passwords do not match" and no request is made. With new password "abc" and an empty confirmation, both versions show "Field cannot be empty" on the confirm field and send nothing, because the match check steps aside. A test should pin down four things: a mismatch blocks the call and sets the error, an empty confirmation keeps the empty-field message, matching values reach `changePassword` unchanged, and values differing only by surrounding whitespace still pass.

@@ -47,9 +47,12 @@
         binding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single | runs all three validators even after one fails, so every empty
-                // field shows its error in one click; the return then skips the request.
-                if (!validateOldPassword() | !validateNewPassword() | !validateConfirmPassword()) {
+                // The single | runs all four validators even after one fails, so every empty
+                // field and a mismatched confirmation show their errors in one click; the return
+                // then skips the request. The match check runs last so the confirm field's own
+                // validator cannot clear its error.
+                if (!validateOldPassword() | !validateNewPassword() | !validateConfirmPassword()
+                        | !validatePasswordsMatch()) {
                     return;
                 } else {
                     String oldpass = binding.edtOldPasswoord.getText().toString().trim();
@@ -128,4 +131,22 @@
         }
     }
 
+    /**
+     * Returns false and sets an inline error on the confirm field when the trimmed new and confirm
+     * passwords are both filled in but differ. Empty fields are left to the checks above, so their
+     * "Field cannot be empty" error is not replaced.
+     */
+    private Boolean validatePasswordsMatch() {
+        String newpass = binding.edtNewPassword.getText().toString().trim();
+        String confpass = binding.edtConfirmPassword.getText().toString().trim();
+        if (newpass.isEmpty() || confpass.isEmpty()) {
+            return true;
+        }
+        if (!newpass.equals(confpass)) {
+            binding.edtConfirmPassword.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
 }
